On the receive payment page, the form can end up showing data that does not belong to what is currently chosen. If the user picks one payment type and then another, a slow answer for the first still overwrites the second. The same goes for payers and for calculated installments. When a lookup fails, the details of the previous payer or type also stay in the form, so later steps work on the wrong payer. The form should only ever reflect the latest choice, and failed lookups should leave nothing old behind. Unexpected errors must still be reported.

The form on this page is filled by three independent server requests: one for the chosen payer, one for the chosen payment type, and one that calculates installments. Each reply is written straight into the form by its callback. Nothing in those callbacks asks whether the choice that caused the request is still the current one, so the form ends up holding whichever reply arrives last and not whichever choice was made last.

The type lookup shows it most plainly. Suppose the user picks type 31 and then type 32, and the server answers 32 first. Today the callback for 32 calls setPaymentTypeData with the right result and then updateSubmit. The callback for 31 arrives afterwards and does exactly the same with its own result. The form now has 32 selected and 31's data behind it, with payment re-evaluated as if all were well. On a page that takes money from somebody, that is a bad mismatch.

The second weakness needs no overlap at all. When a payer lookup fails, the failure callback shows a message or does nothing, but never touches the payer data in the form. Say payer 7 is loaded and the user then chooses payer 9, who is not in the POS channel. The error appears, yet getReceivePaymentFromUserData still returns payer 7's data. If the user now picks a type, the type handler reads that data, finds it non-null, and asks the server about payer 7. Type lookups have the same flaw, because a failed one leaves the earlier type's data in place.

I want one small mechanism that answers two questions: is this reply the one the form is waiting for, and is a request of this kind still running. A counter with a pending flag does both. Starting a request hands out a new number, finishing succeeds only for the newest number, and cancelling moves the number on so that nothing outstanding can match. I make it a nested class, RequestTracker, because three requests need it and three hand-kept pairs of fields would drift apart.

The code suggests an alternative: compare the reply with the form, for instance checking that the payer in the data matches the payer selected. I don't like it here. A payer can be chosen through a locator rather than an id, so the comparison isn't a simple one, and the installment result has nothing obvious to compare against. Choosing A, then B, then A again would also confuse a comparison by value, while a number has no such trouble. Blocking all input until each reply arrives would be heavier for the user and would still not cover a reset.

The three requests depend on each other, and that decides what cancels what. A new payer makes any type lookup and any installment calculation meaningless, so the payer handler cancels all three before deciding whether to send anything. Because this happens before the validity check, clearing the payer also disowns a lookup already on its way; today that late reply would fill the form again after the user had emptied it. A new type cancels the type lookup and the installments but leaves the payer alone.

With numbers, on a fresh page: choosing payer 7 cancels, which moves the payer counter to 1, and starting gives request 2. Choosing payer 9 before the answer moves it to 3 and then gives request 4. When the reply for 7 arrives, finish(2) compares 2 with 4, returns false, and the callback returns without touching the form. The reply for 9 passes finish(4) and is applied. Under the present lines both replies are applied in arrival order. The existing lockSubject call may already limit how often payer requests overlap, which has to be checked, but clearing, resetting and changing types do not rest on that.

There is a window in which a payer lookup is running while the form still holds the previous payer. A type change in that window should not query the old payer, so the type handler treats a pending payer lookup like missing payer data: it clears the type data and sends nothing. This makes the order inside the payer callback important. The request has to be finished before setReceivePaymentFromUserData runs, since that call probably selects a type and fires the type handler on the spot. If the payer still counted as pending then, that legitimate lookup would be dropped.

The same probable nesting matters for updateSubmit. If handing over the payer data starts a type lookup, calling updateSubmit immediately afterwards could enable payment while the type's data is still loading. So on success with payment types I call it only when no type lookup is pending. Nothing is lost by that, because the type reply runs updateSubmit itself, both when it succeeds and when it fails.

For failures of the current payer lookup, I clear the payer data first and only then look at the kind of exception. Passing null is what the handler already does when there is no valid locator, so the form is used in a known way. Clearing before showing a message also means that anything the form does in response comes before the message and cannot hide it. In the unexpected case updateSubmit then runs on a form without payer data, which is what already happens today when the very first lookup fails. A failed type lookup gets the same treatment through setPaymentTypeData(null).

What to do with failures of an overtaken request takes some care. A message that a payer is not operative, shown while a different payer is on screen, only misleads, so the two POS messages are limited to the latest lookup. An unexpected failure is different, since it may say something about the connection or the session, and swallowing it would hide a real problem. It therefore still goes to RpcCallback.defaultFailureAction whether or not the request is current; only the form is left alone. Type failures follow the same rule.

The payer failure branch now has to know whether it is the latest, and it already sits deep inside nested lambdas, so I move it into a method of its own, onPayerFailure. It keeps the rethrow and the catch clauses with the same messages. Installments are simpler: that call passes only a success handler, so a failure would never mark the request as finished. That is harmless because nothing asks whether an installment request is pending, only whether a reply is the newest one.

Reset needs attention too, as it drops the stored data and the form's replies may still be on their way. Cancelling all requests there keeps them from acting on a form that is being discarded. The initial page load is a separate request with its own flow, and I leave it out. The page is created with a plain new ReceivePaymentPage(), which keeps working because the trackers are ordinary initialised fields and no constructor is introduced.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are two types answered in reverse, a payer cleared before its reply, a type change during a payer lookup sending no request, and installments answered after the type has changed. Failures need their own cases: a payer outside the POS channel leaves no payer data and shows its message, the same failure from an overtaken lookup shows nothing, and an unexpected failure from an overtaken lookup reaches the default action without changing the form. One check against the real form is also due, that a type picked during a payer lookup is offered afresh once the payer data arrives.

@@ -3,9 +3,10 @@
  * ReceivePaymentData asynchronously, stores it, and only then calls initialize, so createForm,
  * getData and hasAccounts read data that is already loaded. createForm wires three handlers on the
  * form. Choosing a payer fetches that payer's data and payment types, choosing a type fetches the
- * type's data, and asking for installments has them calculated on the server. preview sends each
- * transaction DTO subtype to its own service, and reset drops the stored data before the
- * superclass reset.
+ * type's data, and asking for installments has them calculated on the server. Each of these three
+ * requests is tracked, so a reply overtaken by a later choice leaves the form alone. preview sends
+ * each transaction DTO subtype to its own service, and reset drops the stored data and disowns
+ * outstanding replies before the superclass reset.
  */
 package org.alnovel.client.app.banking.transactions;
 
@@ -34,6 +35,46 @@
  * 
  */
 public class ReceivePaymentPage extends BasePaymentPage<ReceivePaymentForm> {
+
+    /**
+     * Tells the reply to the latest request of one kind from replies to earlier ones
+     */
+    private static class RequestTracker {
+        private int current;
+        private boolean pending;
+
+        /** Disowns any outstanding request, so that its reply is not accepted */
+        void cancel() {
+            current++;
+            pending = false;
+        }
+
+        /** Marks the request as answered, returning false if it is no longer the latest one */
+        boolean finish(final int request) {
+            if (request != current) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        /** Returns whether the latest request is still waiting for its reply */
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Registers a new request, returning the number to be passed to finish */
+        int start() {
+            pending = true;
+            return ++current;
+        }
+    }
+
+    private final RequestTracker payerRequests = new RequestTracker();
+    private final RequestTracker typeRequests = new RequestTracker();
+    // Failures are not tracked for installments, so isPending is not meaningful on this one
+    private final RequestTracker installmentsRequests = new RequestTracker();
+
     /**
      * Written by initializeComponents and cleared by reset; until the load completes this is null,
      * so anything reading it must run after initialize.
@@ -45,6 +86,8 @@
         // Cleared before delegating so that, after a reset, createForm, getData and hasAccounts
         // see null until a new load stores fresh data.
         receivePaymentData = null;
+        // Replies still on their way belong to the form being dropped.
+        cancelRequests();
         super.reset();
     }
 
@@ -70,51 +113,49 @@
             }
             // Hides any message left from a previous payer before the new lookup can show its own.
             Notification.hide();
+            // Whatever is still on its way was asked for the previous payer.
+            cancelRequests();
             // Only a valid locator triggers the server request; a null payer leaves locator null
             // and falls to the else branch, which clears the payer data.
             if (ModelHelper.isValid(locator)) {
                 // Payment stays disabled and the subject locked while the request runs.
-                // updateSubmit is called again only on success with payment types, or on an
-                // unexpected failure.
+                // updateSubmit is called again only by the latest request, on success with payment
+                // types and no type lookup running, or on an unexpected failure.
                 form.disablePayment();
                 form.lockSubject();
+                final int request = payerRequests.start();
                 transactionService.getReceivePaymentFromUserData(locator, null, RpcCallback.callback(data -> {
+                    // Finished before updating the form, so that a type change caused by the new
+                    // data does not see the payer as still being looked up.
+                    if (!payerRequests.finish(request)) {
+                        return;
+                    }
                     // Update the data with the selected from
                     form.setReceivePaymentFromUserData(data);
                     // With no payment types for this payer, an error is shown and updateSubmit is
-                    // skipped, so payment stays disabled.
+                    // skipped, so payment stays disabled. A running type lookup calls updateSubmit
+                    // on its own reply.
                     if (CollectionHelper.isEmpty(data.getPaymentTypes())) {
                         Notification.error(message(BankingKeys.Transactions.PAYMENT_NO_PAYMENT_TYPES_FOR_RECEIVE));
-                    } else {
+                    } else if (!typeRequests.isPending()) {
                         form.updateSubmit();
                     }
                 }, caught -> {
-                    // Rethrows the failure so the catch clauses can branch on its type. A
-                    // not-found payer is ignored silently, the two POS cases show specific errors,
-                    // and only the catch-all re-runs updateSubmit and applies the default failure
-                    // action.
-                    try {
-                        throw caught;
-                    } catch (EntityNotFoundException e) {
-                        // The "from" is invalid
-                    } catch (PosPayerNotInChannelException e) {
-                        Notification.error(message(BankingKeys.Transactions.PAYMENT_USER_NOT_IN_POS_CHANNEL));
-                    } catch (PosPayerNotOperativeException e) {
-                        Notification.error(message(BankingKeys.Transactions.PAYMENT_PAYER_NOT_OPERATIVE));
-                    } catch (final Throwable e) {
-                        form.updateSubmit();
-                        RpcCallback.defaultFailureAction(caught);
-                    }
+                    onPayerFailure(form, payerRequests.finish(request), caught);
                 }));
             } else {
                 form.setReceivePaymentFromUserData(null);
             }
         });
         form.setTypeChangeHandler(transferType -> {
+            // Type data and installments still on their way were asked for the previous type.
+            typeRequests.cancel();
+            installmentsRequests.cancel();
             final ReceivePaymentFromUserData fromUserData = form.getReceivePaymentFromUserData();
-            // Without payer data or a chosen type there is nothing to look up, so type data is
-            // cleared and no request is sent.
-            if (fromUserData == null || transferType == null) {
+            // Without payer data or a chosen type there is nothing to look up, and during a payer
+            // lookup the form still holds the previous payer. In these cases type data is cleared
+            // and no request is sent.
+            if (fromUserData == null || transferType == null || payerRequests.isPending()) {
                 form.setPaymentTypeData(null);
                 return;
             }
@@ -126,21 +167,31 @@
             if (locator == null) {
                 locator = new UserLocatorVO(from.getId());
             }
+            final int request = typeRequests.start();
             transactionService.getReceivePaymentTypeData(locator, transferType, RpcCallback.callback(result -> {
+                if (!typeRequests.finish(request)) {
+                    return;
+                }
                 form.setPaymentTypeData(result);
                 form.updateSubmit();
             }, caught -> {
-                // Re-runs updateSubmit on failure so the form is not left disabled after the call
-                // above.
-                form.updateSubmit();
+                // Drops the data of the previous type and re-runs updateSubmit on failure so the
+                // form is not left disabled after the call above.
+                if (typeRequests.finish(request)) {
+                    form.setPaymentTypeData(null);
+                    form.updateSubmit();
+                }
                 RpcCallback.defaultFailureAction(caught);
             }));
         });
         form.setCalculateInstallmentsHandler(event -> {
             // Sends the form's current installment parameters and replaces the form's installments
-            // with the result.
+            // with the result, unless the payer, the type or the parameters were changed since.
+            final int request = installmentsRequests.start();
             scheduledPaymentService.calculateInstallmentsReceive(form.getCalculateInstallmentsDTO(), result -> {
-                form.setInstallments(result);
+                if (installmentsRequests.finish(request)) {
+                    form.setInstallments(result);
+                }
             });
         });
         return form;
@@ -196,4 +247,43 @@
     protected PageAnchor<?> resolveConfirmationPageAnchor() {
         return TransactionsPageAnchor.CONFIRM_RECEIVE_PAYMENT;
     }
+
+    /**
+     * Disowns all outstanding requests made by the form
+     */
+    private void cancelRequests() {
+        payerRequests.cancel();
+        typeRequests.cancel();
+        installmentsRequests.cancel();
+    }
+
+    /**
+     * Handles a failed payer lookup. Only the latest lookup may change the form or show a message
+     * about its payer, but unexpected failures are always reported.
+     */
+    private void onPayerFailure(final ReceivePaymentForm form, final boolean latest, final Throwable caught) {
+        if (latest) {
+            // The form still holds the previous payer, which is no longer the chosen one
+            form.setReceivePaymentFromUserData(null);
+        }
+        // Rethrows the failure so the catch clauses can branch on its type
+        try {
+            throw caught;
+        } catch (EntityNotFoundException e) {
+            // The "from" is invalid
+        } catch (PosPayerNotInChannelException e) {
+            if (latest) {
+                Notification.error(message(BankingKeys.Transactions.PAYMENT_USER_NOT_IN_POS_CHANNEL));
+            }
+        } catch (PosPayerNotOperativeException e) {
+            if (latest) {
+                Notification.error(message(BankingKeys.Transactions.PAYMENT_PAYER_NOT_OPERATIVE));
+            }
+        } catch (final Throwable e) {
+            if (latest) {
+                form.updateSubmit();
+            }
+            RpcCallback.defaultFailureAction(caught);
+        }
+    }
 }
